A question always draws exactly four choices: the correct answer plus three others. The count is fixed inside the draw, so a quiz cannot offer an easier three-choice mode or a harder one with more options, even when the answer list has plenty of answers. I'd like a question's choice count to be settable, with four as the default so existing screens behave exactly as now. Setting it after the answers are loaded should redraw the choices. A count below two, or one the answer list cannot fill, should be refused clearly and leave the question unchanged. The copy constructor should keep the count.

Today `setAnswerList` stores the list and calls `setFourAnswer`. That method puts the correct answer into a fresh `fourAnswers` list and takes it out of a working copy. It then loops while `this.fourAnswers.size() < 4`, drawing a random answer from what remains and removing it, and finally shuffles. The number four appears only in that loop condition, in the comments and in the names `fourAnswers`, `setFourAnswer` and `getFourAnswers`. Nothing outside the draw chooses how many choices a question offers. A quiz that wants three or six options has no way to get them short of building its own subset.

The fix is to make the count part of the question's state, with four as its starting value. I add a `choiceCount` field initialised from a public `DEFAULT_CHOICE_COUNT` of 4, and the loop tests against that field. Because the field has an initialiser, both the no-argument constructor used by `QuestionDAOImpl` and the copy constructor start at four before any answer list arrives. Every existing caller therefore sees the same four-element subset it sees now. The display activity reads `getFourAnswers().get(0)` and probably the next three indices for its buttons, so keeping the default at four is what keeps it working.

I considered passing the count as an argument to `setAnswerList`, or adding a constructor that takes it. The DAO builds questions through setters one field at a time, and `setAnswerList` is also what the copy constructor goes through. A separate setter fits that pattern and leaves every existing call untouched. A setter also allows changing the count after loading, which is the likely use: the DAO loads the question and the quiz then adjusts it. For that case the new count has to take effect at once. When an answer list is already present, the setter runs the draw again. When none is set yet, it only stores the value, and the next `setAnswerList` uses it.

The setter has two limits. A count below two makes no sense, because the draw always adds the correct answer first. A count of one would show only the correct answer and a count of zero would still show it, since the loop never runs but the list already holds one entry. So I add `MIN_CHOICE_COUNT` of 2 and reject anything smaller with an `IllegalArgumentException` whose message names the bound and the value given.

The upper limit matters because of the order of operations. If I stored a count that is too large and then drew, the draw would reach `nextInt(0)` and throw after the field had already changed. The question would be left with the new count and a partly filled `fourAnswers`, since the draw replaces that list before the loop, which is inconsistent. So the setter checks `inChoiceCount > getAnswerList().size()` before assigning, and throws without touching anything.

I use the list size as the ceiling, not something finer. With exactly one correct answer, a count equal to the size draws every other answer and empties the working copy without ever calling `nextInt(0)`. If several answers are marked correct, the draw removes only the instance `getCorrectAnswer` returns. The other correct ones stay drawable, so the size is still reachable. If none is marked correct, `getCorrectAnswer` is null. Null goes into the choices, nothing is removed from the copy, and the size is again reachable. The size is therefore never too strict, and when at least one answer is marked correct anything above it would fail in the draw.

When no answer list is set yet, the setter cannot check the ceiling. That is the same position as today, where `setAnswerList` with too short a list throws from the draw. The javadoc on `setAnswerList` currently says the list must hold at least four answers, three of them not correct. That stops being true once the count can vary, so I reword it in terms of the choice count, still mentioning the default of four and the `nextInt(0)` failure.

The copy constructor currently copies id, setting item id, label and verb label, then calls `setAnswerList` with the source's list, which draws at once. If it kept the default, a copy of a three-choice question would come back with four choices. Worse, copying a question whose list holds exactly three answers would throw. So the constructor copies the count from `getChoiceCount()` before calling `setAnswerList`, with a short comment explaining why the order matters. The file header says the copy draws a fresh subset, so I extend that sentence to say it keeps the source's count.

Some examples with six answers, one correct. Today `setAnswerList` yields four choices and logs "2", the answers left behind. With the new code and no count set, the result is identical: four choices, log "2". After setting the count to three on that loaded question, the setter redraws. The correct answer plus two others come back shuffled, and the log shows "3". Setting six draws all five others, so every answer appears, shuffled, and the log shows "0". Setting seven throws before anything changes, and `getChoiceCount()` still returns the previous value. Setting one throws the minimum-bound message.

A redraw does not clear `userAnswer`. If a caller changes the count after the user has already picked, the stored pick may no longer be among the choices. Scoring reads the user answer's own correct flag, so the score would not change. Changing the count is meant to happen before display, and I say in the setter's javadoc that a fresh subset is drawn at once, so nobody expects the old one to survive.

On naming, `getFourAnswers` is public and used by the activity and its test, so it stays and returns the same list. Once the count varies, its name only fits the default, so I add `getChoices` returning the same drawn list, and make `getFourAnswers` delegate to it with a note saying so. The private field `fourAnswers` and the private `setFourAnswer` keep their names. Renaming them would change nothing for callers, and the class is `Serializable`. The new int field changes the default serialized form in any case, which is probably only used to hand questions between screens, not to store them.

The example comment inside the draw describes six answers leaving five others, three drawn and two left behind. That is still correct for the default, but it now needs to say so, so I qualify it with the default count and add the count-of-six case. The top-of-file comment also speaks of a four-choice subset and "three distinct others", and I reword it to describe a subset whose size is the choice count, four by default.

A test should check that a fresh question loaded with six answers still has four choices containing the correct answer exactly once. After setting the count to three, `getChoices()` and `getFourAnswers()` should both have size three, still include the correct answer, and contain no duplicates. Setting six should produce a list holding all six answers. Setting seven, and setting one, should each throw and leave `getChoiceCount()` and the current choices unchanged. A copy of a three-choice question should have three choices. Setting the count to three before giving the question a three-answer list should draw without throwing.

@@ -1,9 +1,11 @@
 /*
- * Models one quiz question with its full answer list and a four-choice subset shown to the user.
- * Setting the answer list immediately draws that subset: the correct answer plus three distinct
- * others picked at random, then shuffled. The user's pick is stored separately, and Quizz reads it
- * to score. The copy constructor shares the source's answer list and setting item, starts with no
- * user answer and draws a fresh subset, so the choices and their order can differ from the source.
+ * Models one quiz question with its full answer list and a subset of choices shown to the user,
+ * four by default. Setting the answer list immediately draws that subset: the correct answer plus
+ * distinct others picked at random until the choice count is reached, then shuffled. Changing the
+ * choice count once the answer list is set draws the subset again. The user's pick is stored
+ * separately, and Quizz reads it to score. The copy constructor shares the source's answer list
+ * and setting item, keeps its choice count, starts with no user answer and draws a fresh subset,
+ * so the choices and their order can differ from the source.
  */
 package lanmezo.com.conjuquizzlibrary.model;
 
@@ -18,6 +20,14 @@
 
 public class Question implements Serializable
 {
+    /** Number of choices drawn when no other count is set. */
+    public static final int DEFAULT_CHOICE_COUNT = 4;
+
+    /** Smallest choice count allowed: the correct answer and at least one other. */
+    public static final int MIN_CHOICE_COUNT = 2;
+
+    private int choiceCount = DEFAULT_CHOICE_COUNT;
+
     private int id;
     private int settingItemId;
     private String label;
@@ -40,6 +50,8 @@
         this.label = inQuestion.getLabel();
         this.verbLabel = inQuestion.getVerbLabel();
 
+        // The count must be known before the answer list triggers the draw.
+        this.choiceCount = inQuestion.getChoiceCount();
         this.setAnswerList( inQuestion.getAnswerList() );
 
         this.settingItem = inQuestion.getSettingItem();
@@ -82,8 +94,35 @@
     }
 
     /**
-     * The list must hold at least four answers, three of them not the correct one. With fewer, the
-     * draw reaches nextInt(0) and throws.
+     * Sets how many choices are drawn for display, the correct answer included. The count must be
+     * at least MIN_CHOICE_COUNT and, once an answer list is set, no more than that list holds;
+     * otherwise an IllegalArgumentException is thrown and nothing changes. When an answer list is
+     * already set, a fresh subset is drawn at once with the new count. The user answer is kept.
+     */
+    public void setChoiceCount(int inChoiceCount)
+    {
+        if (inChoiceCount < MIN_CHOICE_COUNT)
+        {
+            throw new IllegalArgumentException("choice count must be at least " + MIN_CHOICE_COUNT + ", got " + inChoiceCount);
+        }
+
+        if (this.getAnswerList() != null && inChoiceCount > this.getAnswerList().size())
+        {
+            throw new IllegalArgumentException("choice count " + inChoiceCount + " exceeds the " + this.getAnswerList().size() + " answers available");
+        }
+
+        this.choiceCount = inChoiceCount;
+
+        if (this.getAnswerList() != null)
+        {
+            setFourAnswer();
+        }
+    }
+
+    /**
+     * The list must hold the correct answer plus at least one fewer other answers than the choice
+     * count (three others with the default count of four). With fewer, the draw reaches nextInt(0)
+     * and throws.
      */
     public void setAnswerList(List<Answer> inAnswers)
     {
@@ -115,6 +154,11 @@
     public String getVerbLabel()
     {
         return this.verbLabel;
+    }
+
+    public int getChoiceCount()
+    {
+        return this.choiceCount;
     }
 
     private List<Answer> getAnswerList()
@@ -164,9 +208,10 @@
         // exact instance from the working copy.
         tempList.remove( this.getCorrectAnswer() );
 
-        // Example: six answers with one correct leave five others. Three are drawn without
-        // repeats, two stay behind, and that remaining count is what gets logged.
-        while (this.fourAnswers.size() < 4)
+        // Example: six answers with one correct and the default count of four leave five others.
+        // Three are drawn without repeats, two stay behind, and that remaining count is what gets
+        // logged. With a count of six all five others are drawn and nothing stays behind.
+        while (this.fourAnswers.size() < this.choiceCount)
         {
             int index = new Random().nextInt(tempList.size());
 
@@ -183,8 +228,21 @@
         Log.i("Question.setFourAnswer", String.valueOf(tempList.size()) );
     }
 
+    /**
+     * Returns the drawn choices in display order. Its size is the choice count, so the name only
+     * fits the default of four; getChoices returns the same list.
+     */
     public List<Answer> getFourAnswers()
     {
+        return this.getChoices();
+    }
+
+    /**
+     * Returns the drawn choices in display order: the correct answer and as many others as the
+     * choice count allows, shuffled. Drawn again whenever the answer list or the choice count is set.
+     */
+    public List<Answer> getChoices()
+    {
         return this.fourAnswers;
     }
 }
